A template ad's render success is reported with whatever width and height the SDK view happens to have at that moment. When render() is called before the view has been laid out, the host is told the ad is 0x0. Hosts probably use these numbers to size the container. The reported size should be the view's real one. A view already on screen should be reported once it has a non-empty layout. A view not yet placed anywhere should still be reported right away, with a usable measured size. Success must still be reported only once.

Today try2TriggerAdRenderSuccess does nothing while no interaction listener is registered. With no SDK ad it reports a null view and 0x0. Otherwise it fetches qmNativeInfo.getNativeExpressAdView(), and if that view is non-null it sets the one-time flag and calls onADRenderSuccess with view.getWidth() and view.getHeight(). Those getters only hold real values after a layout pass. render() calls this method straight away, and ExpressStruct calls it right after attaching the bid info. Both moments are very likely before any layout of the SDK view. So the common result is a success report carrying 0 and 0, and the flag means that report can never be corrected.

Here is a concrete case. A view sits in a window but has not been laid out when render() runs. Today the host gets (view, 0, 0). Shortly after, the layout pass gives it left 0, top 0, right 1080, bottom 540, and nobody hears about it. The host ends up with a success callback describing an empty ad.

The obvious fix is to wait for the first layout that gives the view a size, and report then. Waiting unconditionally is dangerous, though. Hosts of template ads usually add the express view to their container only after onADRenderSuccess. A view that is not in a window is never laid out, so an unconditional wait would never end and the ad would never show. I therefore split on whether the view can actually expect a layout.

If the view already has a width and a height above zero, I report those immediately. That is exactly what happens today, so a view that was already laid out behaves as before.

If the view has a window token and is not GONE, a layout pass is coming. I register a View.OnLayoutChangeListener and report from it, using right minus left and bottom minus top, once both are above zero. For the example above, the report becomes (view, 1080, 540) instead of (view, 0, 0).

If the view has no window token, or is GONE, no layout is coming. I measure it on the spot with UNSPECIFIED measure specs for both axes and report the measured width and height. For a detached template that measures itself at, say, 1080 by 600, the host now gets those numbers instead of 0x0. The report still happens synchronously, as it does today, so the host's add-after-success flow keeps working.

I considered using ViewTreeObserver's global layout listener instead of a per-view layout change listener. The per-view listener hands me the new bounds directly and is tied to this one view. That makes removing it precise. The attached check uses getWindowToken() rather than isAttachedToWindow(), since the former exists on every API level the platform offers.

Measuring a detached view can throw. Some containers need layout params on their children before they can measure. A throw must not escape try2TriggerAdRenderSuccess, because render() calls it before AdExtraParse.render. An escaping exception would skip the SDK render entirely. So the measurement catches RuntimeException and falls back to 0x0. That is no worse than today's result and still lets render proceed.

Reporting moves into one private helper used by all four paths: no ad, already sized, laid out later, and measured. It reads the current interactionListener at call time, because a deferred report can come well after the original call. If that listener is null by then, it keeps waiting; a later try2TriggerAdRenderSuccess will simply find the same pending view and not register twice. Otherwise it removes any pending layout listener. It then flips isCallRenderSuccess with compareAndSet(false, true), and only the winner calls onADRenderSuccess.

Using compareAndSet matters here. A deferred layout callback and a direct call from the delayed pass in ExpressStruct could both reach the report. The old set-then-call sequence relied on the earlier get() check alone, which two paths can pass together. The early return on isCallRenderSuccess.get() at the top of the method stays, so a call after success is still a no-op. The field comment stays true: the flag becomes true on the first report and is never reset.

The bid info is still read through the soft reference at report time. With a deferred report, there is a little more time for the AdInfo to be collected, in which case null is passed, as the field comment already describes. The null-view case also keeps its behaviour. If the SDK has no view yet, nothing is reported and nothing is registered, so a later call can still succeed. That comment stays beside the check.

Pending state needs two fields: the watched view and its listener. Both are null when nothing is pending. Registering for the same view again is a no-op. Registering for a different view first removes the old listener. destroy() is currently empty, and it is the natural point to drop a still-pending layout listener. Otherwise the SDK view would keep a callback into this object after the host is done with it. That is the only change to destroy(). Removing the listener from inside its own onLayoutChange is safe, because the view dispatches layout change listeners from a copy of its list.

Callers keep everything they use. try2TriggerAdRenderSuccess, render, isCallShown, setToBidNativeInfo and the getters keep their signatures. ExpressStruct's sequence of attaching the bid info, triggering, and rendering again if shown works as before. The class header comment and the method's Javadoc described the current-size behaviour, so both get corrected to describe the three size paths.

A test should pin down the following behaviour. A view that already has a non-zero size reports it at once. An attached view with no size reports nothing until a layout with positive bounds, then reports exactly those bounds once. A later layout or a second trigger produces no second report. A detached view reports synchronously with its measured size, and a view whose measure throws reports 0x0 without breaking render(). A null listener at layout time defers the report until a listener exists and the method is called again. Finally, destroy() removes the pending listener, so a layout after destroy reports nothing.

@@ -4,7 +4,9 @@
  * info and later calls try2TriggerAdRenderSuccess. The host registers interaction, media and
  * dislike listeners through the setters, and ExpressStruct reads them back through the getters to
  * forward SDK events. Render success is reported at most once per instance, guarded by an atomic
- * flag, and render() records that the host asked to show. Self-rendering members return null or 0,
+ * flag, and carries the SDK view's real size: a view already in a window is reported after its
+ * first non-empty layout, while a detached view is measured on the spot. render() records that the
+ * host asked to show. Self-rendering members return null or 0,
  * or do nothing, because only the template view is offered.
  */
 package com.nordatra.ad.tobid.qiming.nat;
@@ -53,6 +55,12 @@
      * render report then passes null.
      */
     private SoftReference<AdInfo> toBidNativeInfo;
+    /**
+     * The SDK view watched for its first non-empty layout and the listener registered on it; both
+     * are null while no render report is pending.
+     */
+    private View pendingLayoutView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public ExpressAdData(NativeExpressAdInfo qmNativeInfo, boolean isBiddingSource) {
         this.qmNativeInfo = qmNativeInfo;
@@ -105,8 +113,10 @@
 
     /**
      * Does nothing until an interaction listener is registered. With no SDK ad, it reports success
-     * with a null view and a 0x0 size. Otherwise it reports only once the SDK view exists, using
-     * that view's current width and height.
+     * with a null view and a 0x0 size. Otherwise it reports only once the SDK view exists, with the
+     * view's real size: a view that already has a non-empty size reports it at once, a view that is
+     * in a window but not laid out yet is watched until its first non-empty layout, and a view that
+     * is not in a window (or is gone) is measured without constraints and reports that size.
      */
     public void try2TriggerAdRenderSuccess() {
         if (isCallRenderSuccess.get()) {
@@ -114,17 +124,27 @@
         }
         if (null != interactionListener) {
             if (null == qmNativeInfo) {
-                isCallRenderSuccess.set(true);
-                interactionListener.onADRenderSuccess(null != this.toBidNativeInfo ? this.toBidNativeInfo.get() : null, null, 0, 0);
+                reportRenderSuccess(null, 0, 0);
                 return;
             }
             View view = qmNativeInfo.getNativeExpressAdView();
             // A null view leaves the one-time flag unset so a later call can still report success.
-            if (null != view) {
-                isCallRenderSuccess.set(true);
-                interactionListener.onADRenderSuccess(null != this.toBidNativeInfo ? this.toBidNativeInfo.get() : null,
-                        view, view.getWidth(), view.getHeight());
-            }
+            if (null == view) {
+                return;
+            }
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                reportRenderSuccess(view, view.getWidth(), view.getHeight());
+                return;
+            }
+            if (null != view.getWindowToken() && View.GONE != view.getVisibility()) {
+                // The view is on screen but not laid out yet; report once a layout gives it a size.
+                waitForFirstLayout(view);
+                return;
+            }
+            // The host probably adds the view only after render success, so a detached view would
+            // never be laid out; measure it here instead of waiting.
+            int[] size = measureUnconstrained(view);
+            reportRenderSuccess(view, size[0], size[1]);
         }
     }
 
@@ -156,7 +176,7 @@
 
     @Override
     public void destroy() {
-
+        stopWaitingForLayout();
     }
 
     @Override
@@ -234,4 +254,60 @@
 
     }
 
+    /**
+     * Reports render success at most once. With no listener registered the pending layout wait is
+     * kept, so a later trigger can still report.
+     */
+    private void reportRenderSuccess(View view, int width, int height) {
+        WMNativeAdData.NativeAdInteractionListener listener = interactionListener;
+        if (null == listener) {
+            return;
+        }
+        stopWaitingForLayout();
+        if (!isCallRenderSuccess.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onADRenderSuccess(null != this.toBidNativeInfo ? this.toBidNativeInfo.get() : null, view, width, height);
+    }
+
+    private void waitForFirstLayout(View view) {
+        if (view == pendingLayoutView) {
+            return;
+        }
+        stopWaitingForLayout();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width > 0 && height > 0) {
+                    reportRenderSuccess(v, width, height);
+                }
+            }
+        };
+        pendingLayoutView = view;
+        pendingLayoutListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (null != pendingLayoutView && null != pendingLayoutListener) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
+    }
+
+    private int[] measureUnconstrained(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            view.measure(spec, spec);
+        } catch (RuntimeException e) {
+            // Some containers cannot measure without layout params; fall back to an empty size.
+            return new int[]{0, 0};
+        }
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
 }
